When someone taps a button on the ticket-created screen, nothing is logged. If the tickets tab then fails to open, or opens without the new ticket, we cannot tell which button was tapped or what state the handler started from. Please make these taps traceable in logcat: which action ran, the mode, whether a ticket id was available, and when the success screen is about to close after the switch. A wrong viewModel type, a missing FAQ screen binding and a missing ticket id should each stand out. Keep the ticket id itself out of the log. What the buttons do, including any exception, must not change.

SuccessClickListener serves both buttons of the success screen, and actionId decides what a tap does. Value 0 calls fragment.dismiss() and nothing else. Any other value reads viewModel and successTicketId from the fragment, casts the viewModel to FaqCreateTicketListener, takes faqFragment from it, and later dismisses the dialog. None of these steps leaves a trace, so a tap that only closes the screen and a tap that tried to open the tickets tab look the same in logcat.

The open path depends on three inputs that this class does not control. The existing comment says that the viewModel must be a FaqCreateTicketListener, but the only enforcement is the unchecked-looking cast. When it fails, the exception describes a cast and says nothing about the button or the tab switch. The second input is faqFragment.binding, which is nullable and which the restyling of the tab headers probably dereferences. The third is successTicketId. A null or empty value there probably raises no error at all and just shows the tickets tab without the new ticket selected, which makes it the hardest of the three to notice.

I want the log to follow the decisions of the handler. The close branch gets one debug message. The open branch gets a debug message as soon as the listener and faqFragment are known, with actionId, mode and whether there is a ticket id. A second debug message comes just before the final dismiss. If the first message appears without the second, something between them threw, which narrows the search to the tab switch. I put the opening message before the split on mode, because the comment there says that mode 0 and every other mode run the same steps, so one message carrying the mode value covers them all.

The bad inputs get higher levels. A viewModel of the wrong type and a null binding are logged with Log.e, because the tab switch probably cannot finish in either case. A missing ticket id is logged with Log.w, because the switch can still go ahead and only the search for the ticket is lost. The type check comes before the cast, since a message placed after it would never be reached when the cast throws.

I considered returning early, or using a safe cast, when the viewModel or the binding is wrong. That would turn a visible failure into a button that does nothing, which is a change of behaviour and not diagnostics. So the cast stays as it is and still throws, and the null binding is only reported. For the same reason I do not catch exceptions around the switch. The message adds context and the stack trace still arrives by its usual route.

Two inputs show the difference. With actionId 0, the present code dismisses the dialog silently, while the new code first logs that the success screen is closing without opening tickets. With actionId 1, mode 0 and an empty successTicketId, the present code logs nothing. The new code logs "Opening the tickets tab: actionId=1, mode=0, hasTicketId=false", then the warning about the missing id, and then goes on as before. If the id were "T-42", the first message would end in hasTicketId=true and there would be no warning.

The ticket id stays out of every message. It can be tied to a customer's request, and its presence is enough to explain a tab that opens without a selected ticket. For a wrong viewModel I log only the runtime class name and not its toString, because that object may hold form contents. The small helper for this accepts null, so a null viewModel is reported as null and the helper itself cannot throw.

The callers need no change. CustomCreateTicketSuccessFragment builds the listener with itself and either DEFAULT_ZERO or DEFAULT_ONE, and the constructor keeps its signature. The mode and the binding are each read once more than today, which should be harmless if they are plain properties, though that is worth a quick check. The tag is the class name, which is 20 characters long and so within the 23-character limit of older Android versions.

A test should pin down that actionId 0 still dismisses once and never touches the viewModel. It should also check that a wrong viewModel type logs an error and still throws from the cast, and that null and empty ids both produce the warning while "T-42" does not. One more assertion should confirm that no message contains the id. Local JVM tests need android.util.Log stubbed or run under Robolectric, and this now applies to the close branch as well.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import constants.FaqConstants
@@ -18,14 +19,44 @@
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (actionId) {
-            0 -> fragment.dismiss()
+            0 -> {
+                Log.d(TAG, "Closing the success screen without opening tickets: actionId=0")
+                fragment.dismiss()
+            }
             else -> {
                 val listener = fragment.viewModel
                 val ticketId = fragment.successTicketId
                 // The fragment's viewModel must be a FaqCreateTicketListener, because faqFragment
                 // and mode are read from it.
+                if (listener !is FaqCreateTicketListener) {
+                    Log.e(
+                        TAG,
+                        "Cannot open the tickets tab: viewModel is ${typeName(listener)}, " +
+                            "expected FaqCreateTicketListener"
+                    )
+                }
                 val ticketListener = listener as FaqCreateTicketListener
                 val faqFragment = ticketListener.faqFragment
+                // Only the presence of the ticket id is logged, never the id itself.
+                val hasTicketId = !ticketId.isNullOrEmpty()
+                Log.d(
+                    TAG,
+                    "Opening the tickets tab: actionId=$actionId, mode=${ticketListener.mode}, " +
+                        "hasTicketId=$hasTicketId"
+                )
+                if (!hasTicketId) {
+                    Log.w(
+                        TAG,
+                        "successTicketId is null or empty, so the tickets tab has no ticket " +
+                            "to search for"
+                    )
+                }
+                if (faqFragment.binding == null) {
+                    Log.e(
+                        TAG,
+                        "Cannot restyle the tab headers: the binding of faqFragment is null"
+                    )
+                }
                 // Mode 0 and every other mode run the same steps. In each, the FAQs view is
                 // hidden, the tickets view is shown, and the tickets tab gets #164798 text while
                 // FAQs gets #789AD1.
@@ -67,10 +98,21 @@
                     }
                 }
 
+                Log.d(
+                    TAG,
+                    "FaqTicketsFragment handed to faqFragment, dismissing the success screen"
+                )
                 // The dialog is dismissed only after the child fragment has been handed to
                 // faqFragment.
                 fragment.dismiss()
             }
         }
     }
+
+    // Names the runtime class of a value for the log, or says that it is null.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "SuccessClickListener"
+    }
 }
